The repository can only hand out contribution records one page at a time. Code that needs the whole history has to count pages, guess when the last one has arrived and join the lists itself. Let a caller ask for all records in a single load and receive one list in page order. The load should stop at the first page that comes back short, and at an upper limit on pages that the caller may change, 50 by default. Page size should be optional, 15 by default. A page size or limit below one is rejected with IllegalArgumentException. Existing single-page loading must behave as it does now.

The only way to read contribution records today is fetchIncomeItems, which takes a page index and a page size and emits whatever list that one request returns. Its own comment says so: (1, 20) sends those two numbers and gives back a single item. Nothing in the class knows how pages follow each other, so anyone who wants the complete history must write that loop outside the repository, on top of an asynchronous stream, where it is easy to get wrong.

The loop needs a stopping rule, and the response type settles which rules are possible. The endpoint is declared as BaseResponse<List<VmIncomeItem>>, so the data is a bare list with no total and no next-page marker in it. The length of the page is the natural signal left. A page with fewer records than requested is the last one, and an empty page is just the extreme case of that.

I could instead stop only on an empty page. That would survive a server that silently shrinks large page sizes, but it would cost an extra request for most histories. I prefer the short-page rule and choose a default page size that is already known to work: MyIncomeFragment asks for 15 records at a time, so 15 is the default. A caller who passes a much larger size should first check that the server honours it, and the comment on the parameter's default is the right place to say why 15 was picked.

For 40 records at size 15, a caller today makes three calls to fetchIncomeItems, gets lists of 15, 15 and 10, and concatenates them. With the new method one call makes the same three requests and emits one list of 40, because 10 is less than 15 and ends the walk. For exactly 30 records the pages are 15, 15 and 0. The second page is full, so a third request is unavoidable, and the result is a list of 30.

The first page index is 1. The existing comment uses it in its example, and RepositoriesTest reads the first record with (1, 1) and the second with (2, 1). I give that number a name beside getInstance, since the walk now depends on it and a zero there would probably repeat or lose a page.

The walk itself is a range of page indexes mapped with concatMap. flatMap would start several requests together, which breaks the order of the records and fires requests beyond the end before the short page is known. concatMap subscribes to the next page only after the previous one completes. takeUntil with a predicate still passes on the page that satisfies it, so the 10 records of the last page are kept, and it then disposes the upstream so that no later page is requested. I spell out the Predicate type because takeUntil also has an overload that accepts another source, and a bare lambda could leave the choice between them unclear. That needs one import.

An upper limit is necessary because the stopping rule trusts the server. If it ignored the index and kept returning full pages, the walk would never finish. Fifty pages of 15 is 750 records, which seems generous for a personal earnings history, and the caller can raise it. The price is that a longer history is cut off at the limit without an error, so the documentation has to state that plainly.

Page size zero or below needs care: no list has a negative size and an empty one is not smaller than zero, so the short-page test would never succeed and the walk would run up to the limit. A limit of zero would yield an empty list that looks like a genuine answer. Both are programming mistakes, so I reject them with require before anything is sent. fetchIncomeItems keeps passing its arguments through unchecked, since its comment promises that.

The request chain in fetchIncomeItems ends by applying RxUtil.schedulerHelper(). If the walk simply reused that public method, the transformer would run for every page, and since it probably delivers on the main thread, each following request would begin with a needless hop through it. I therefore move the request and its unwrapping into a private function without the transformer. fetchIncomeItems calls it and applies the transformer, so its callers get the same chain as before, and the full load applies it once after the list is complete.

Failure should be all or nothing. An error on page two ends the stream before toList emits, so the subscriber sees the error and never a partial list that could be mistaken for the whole history. One limit remains: if a record is added while the walk is running, pages may shift and a record may appear twice. The endpoint offers no snapshot, and I do not want to guess which field identifies a record, so I leave that alone.

Tests should pin the boundaries. With the records RepositoriesTest already expects, a full load at size 1 should give "0.10" and then "1.00", ending on the empty third page, while a limit of one page should give only "0.10". Beyond that, I want a case where a short first page causes exactly one request, one where a failing second page yields an error and no list, and one where zero for either argument throws. The existing single-page assertions should hold without being touched.

@@ -1,7 +1,8 @@
 /*
- * Loads the earnings page detail, the common app configuration, and pages of contribution records.
- * Each method gets UserApi through getService and targets a withPrimaryUrl path with the shared
- * headers. It then unwraps the BaseResponse data and applies the scheduler transformer. The
+ * Loads the earnings page detail, the common app configuration, and contribution records, either
+ * one page at a time or all pages joined into one list. Each request gets UserApi through
+ * getService, targets a withPrimaryUrl path with the shared headers and unwraps the BaseResponse
+ * data. Each public load applies the scheduler transformer once, at the end of its chain. The
  * repository is one lazily built instance behind getInstance.
  */
 package com.sm.sbml.api.user
@@ -15,6 +16,7 @@
 import com.sm.sbml.network.CommonParams
 import com.sm.sbml.network.ParamsBuilder
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.QueryMap
@@ -39,6 +41,10 @@
             @HeaderMap params: Map<String, Any>
         ): Observable<BaseResponse<VmConf>>
 
+        /**
+         * One request loads one page. The data is the bare list, with no total or next page in it,
+         * so a page shorter than the requested size is the sign of the end.
+         */
         @GET
         fun fetchIncomeItemData(
             @Url url: String,
@@ -49,6 +55,21 @@
 
 
     companion object {
+        /**
+         * Contribution record pages are counted from one.
+         */
+        private const val FIRST_PAGE_INDEX = 1
+
+        /**
+         * The same page size that the income screen asks for, so the server is known to accept it.
+         */
+        private const val DEFAULT_PAGE_SIZE = 15
+
+        /**
+         * Ends a full load even if the server never returns a short page.
+         */
+        private const val DEFAULT_MAX_PAGES = 50
+
         fun getInstance(): IncomeRepository = InstanceHolder.get()
     }
 
@@ -91,6 +112,39 @@
      * item.
      */
     fun fetchIncomeItems(pageIndex: Int, pageSize: Int): Observable<List<VmIncomeItem>> {
+        return requestIncomeItems(pageIndex, pageSize)
+            .compose(RxUtil.schedulerHelper())
+    }
+
+    /**
+     * Requests page after page and emits all records as one list in page order. The load ends with
+     * the first page that holds fewer than pageSize records, or after maxPages pages, so a longer
+     * history is cut off there without an error. For example, 40 records with a pageSize of 15
+     * take three requests. An error on any page fails the whole load and no partial list is
+     * emitted.
+     *
+     * @throws IllegalArgumentException if pageSize or maxPages is below one
+     */
+    fun fetchAllIncomeItems(
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        maxPages: Int = DEFAULT_MAX_PAGES
+    ): Observable<List<VmIncomeItem>> {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+        return Observable.range(FIRST_PAGE_INDEX, maxPages)
+            .concatMap { pageIndex -> requestIncomeItems(pageIndex, pageSize) }
+            .takeUntil(Predicate<List<VmIncomeItem>> { page -> page.size < pageSize })
+            .concatMapIterable { page -> page }
+            .toList()
+            .toObservable()
+            .compose(RxUtil.schedulerHelper())
+    }
+
+    /**
+     * Builds the request for one page and unwraps its reply. The scheduler transformer is left to
+     * the caller, so that a load of many pages applies it only once.
+     */
+    private fun requestIncomeItems(pageIndex: Int, pageSize: Int): Observable<List<VmIncomeItem>> {
         return getService(UserApi::class.java)
             .fetchIncomeItemData(
                 ApiBase.withPrimaryUrl("earningsPage/contributeRecordList"),
@@ -102,6 +156,5 @@
                 }
             )
             .flatMap(ResponseDataFunction())
-            .compose(RxUtil.schedulerHelper())
     }
 }
